Disabling the SDK always clears data as if the compliance type were OTHER, so a caller disabling for GDPR cannot get the GDPR clearing path. Callers should be able to say which compliance type the disable clears under. Existing calls keep clearing as OTHER.

Today disableSdk writes the false flag, records DISABLED with CampaignsInitializer, and then calls handleComplianceType with a hard-coded ComplianceType.OTHER. The clearing work in applyComplianceType treats the types differently. GDPR skips the core's k0, while every other type reaches it. Because disable pins OTHER, there is no way to turn the SDK off and get the GDPR variant of the clearing. A caller would have to disable and then call handleComplianceType again. That queues a second, overlapping clear that still includes the k0 from the first.

I want disableSdk to accept the compliance type and pass it straight to handleComplianceType. The existing two-argument signature stays and delegates with OTHER, so every current caller, including updateSdkState's DISABLED branch, behaves exactly as before. I prefer this to a separate disable-then-clear helper. The already-disabled early return has to cover the clearing as well, and that only happens naturally if the type travels through the same method. The flag write, the state recording and their order stay the same, and the asynchronous behaviour follows isAsync as before.

For edge cases, the new argument is checked with Intrinsics.h before the try block, like context. A null type therefore throws to the caller instead of being swallowed by the catch-all. When the pipeline's b().a() is already false, the method still logs and returns, and nothing is queued whatever type was passed. The comment beside the handleComplianceType call and the method comment both describe OTHER and need rewording. The class header also says disable queues OTHER, so it needs rewording too. A test should pin down two things: the two-argument form still reaches y(OTHER), k0 and g, and the GDPR form reaches y(GDPR) and g without k0.

For example, disableSdk(context, false) on an enabled instance queues y(OTHER), then k0, then ModuleHandlers.a.g, both now and after the change. disableSdk(context, false, ComplianceType.GDPR) cannot be called today. With the new signature it queues y(GDPR) and g, and skips k0.

@@ -2,7 +2,8 @@
  * Turns an SDK instance on or off and clears data for a compliance type. enableSdk and disableSdk
  * read b().a() from the instance's push pipeline and stop early when the state already matches.
  * Otherwise they write a CampaignsDao flag through updateFeatureStatus and record the state with
- * CampaignsInitializer. Disable also queues handleComplianceType with OTHER. Clearing, tracking
+ * CampaignsInitializer. Disable also queues handleComplianceType, with OTHER unless the caller
+ * names another compliance type. Clearing, tracking
  * checks and async flag writes are wrapped in Runnables and passed to sdkInstance.e().b. The
  * enable, disable and clearing paths catch any Throwable and only log it.
  */
@@ -165,12 +166,20 @@
     }
 
     /**
-     * Order of steps: write flag false, record DISABLED, queue clearing with OTHER. With isAsync
-     * true the flag write is queued but DISABLED is recorded at once, so CampaignsInitializer can
-     * hold DISABLED before the pipeline flag changes.
-     */
-    public final void disableSdk(final Context context, final boolean isAsync) {
-        Intrinsics.h(context, "context");
+     * Disables with OTHER as the compliance type for clearing, so the core's k0 is reached.
+     */
+    public final void disableSdk(Context context, boolean isAsync) {
+        disableSdk(context, isAsync, ComplianceType.OTHER);
+    }
+
+    /**
+     * Order of steps: write flag false, record DISABLED, queue clearing with complianceType. With
+     * isAsync true the flag write is queued but DISABLED is recorded at once, so
+     * CampaignsInitializer can hold DISABLED before the pipeline flag changes.
+     */
+    public final void disableSdk(final Context context, final boolean isAsync, final ComplianceType complianceType) {
+        Intrinsics.h(context, "context");
+        Intrinsics.h(complianceType, "complianceType");
         try {
             Logger3.e(this.sdkInstance.d, 0, null, null, new Function0() {
                 @Override
@@ -197,8 +206,8 @@
                 }
             });
             CampaignsInitializer.INSTANCE.w(this.sdkInstance, SdkState.DISABLED);
-            // OTHER is not GDPR, so the queued clearing also reaches the core's k0.
-            handleComplianceType(context, ComplianceType.OTHER);
+            // The type decides the clearing: GDPR skips the core's k0, every other type reaches it.
+            handleComplianceType(context, complianceType);
         } catch (Throwable th) {
             Logger3.e(this.sdkInstance.d, 1, th, null, new Function0() {
                 @Override
